A PMJob takes its hour, weekday and date schedules as strings of '1' and '0' characters, but keeps them only as int slots. Code that needs the text form again, to show a schedule or pass it to another job, has to rebuild it by hand and repeat the job's own rule for what counts as set. Let callers read each of the three schedules back as a string that the matching setter accepts, always at full length, with null for a schedule that was never set. Existing setters and getters should behave exactly as they do now.

The three schedule setters all apply the same rule. Each walks the characters of its argument and stores 1 where the character is '1' and 0 for anything else. After that the text is gone and only the int slots remain. The conversion therefore runs one way: the class knows how to read a bit string but has no counterpart that writes one.

That matters because the string is the form in which a schedule enters the job, so it is also the natural form for handing one on. Anyone who wants to copy only the hours from one job to another, or to put the weekday schedule on a screen, has to loop over the slots and choose the characters again. Each such loop is a second copy of a rule that belongs here, and a copy that prints the slots with separators gives text that no longer means the same thing when it comes back through the setter, while one that drops trailing zeros gives text that no longer matches when it is compared with the full-length text of the same schedule.

I want three readers, one beside each setter: getHourBitString, getWeekdayBitString and getDateBitString. Changing what the present array accessors return is not an option, since callers probably depend on them, and the new names make the difference in type plain. Another possibility is to store the incoming string next to the array and return it as it came. I reject that: it would be a second copy of the same state, it could drift if someone writes into the array directly, and it would echo odd characters and short input instead of what the job actually holds. Deriving the text from the slots on each call has none of those problems, and it adds no field to a class that is serialized.

The rule for writing lives in one private helper, toBitString, because the three schedules differ only in length. It emits one character for each slot, '1' when the value is exactly 1 and '0' otherwise. That mirrors the setters, where only '1' counts as set and everything else falls to 0. The length comes from the array itself, so the helper needs no table of sizes: 24 characters for hours, 7 for weekdays and 31 for dates.

Take setHourBit("101"). Under the present lines the first three slots become 1, 0, 1 and the job offers no string for them. With the new reader the result is "101" followed by 21 zeros, which is the whole schedule written out. Feeding that result back to setHourBit fills the slots with the same values. For weekdays, "11111" comes back as "1111100", and an input such as "1x1" comes back as "1010000", because the x has already been stored as 0.

So the text is a normalised form and not always the exact input. I think that is the right promise: two inputs that fill the slots identically give equal strings. The comments on the new methods state the length, so nobody expects a short argument to be returned unchanged.

A schedule that was never set has no array behind it, and for that the readers return null. An all-zero string would be misleading, because it would make a job whose hours were never given look the same as one whose hours were all switched off. The price is that the null should not be passed straight on to a setter, since the setter asks its argument for characters and would fail. A caller copying a schedule has to check for that case first, which is why each comment mentions it.

Nothing in the setters has to move, so what they accept and reject stays as it is. A test should pin the short input and its padding for each of the three schedules, a full-length string that returns unchanged, a character other than '1' turning into '0', and null before any setter is called. The most useful check is the round trip: set a schedule, read the string, set it on a second job, and compare the two arrays. It is also worth switching on only the last position of each schedule, so that a wrong length or a shifted slot shows up at once.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * The hour bits in the form that setHourBit accepts, always 24 characters of '1' or '0'.
+     * 
+     * @see #setHourBit
+     * @return String, null when the hour bits were never set
+     */
+    public String getHourBitString() {
+        return toBitString(hourBit);
+    }
+
+    /**
      * @see #PMJob#setWeekdayBit
      * @return int[]
      */
@@ -254,6 +264,16 @@
     }
 
     /**
+     * The weekday bits in the form that setWeekdayBit accepts, always 7 characters of '1' or '0'.
+     * 
+     * @see #setWeekdayBit
+     * @return String, null when the weekday bits were never set
+     */
+    public String getWeekdayBitString() {
+        return toBitString(weekdayBit);
+    }
+
+    /**
      * @see #PMJob#setDateBit
      * @return int[]
      */
@@ -271,6 +291,16 @@
         for (int i = 0; i < dateBit.length(); i++) {
             this.dateBit[i] = (dateBit.charAt(i) == '1' ? 1 : 0);
         }
+    }
+
+    /**
+     * The date bits in the form that setDateBit accepts, always 31 characters of '1' or '0'.
+     * 
+     * @see #setDateBit
+     * @return String, null when the date bits were never set
+     */
+    public String getDateBitString() {
+        return toBitString(dateBit);
     }
 
     /**
@@ -553,6 +583,24 @@
 	}
     
     /**
+     * Reverse of the rule in setHourBit, setWeekdayBit and setDateBit: 1 becomes '1' and any
+     * other value becomes '0'.
+     * 
+     * @param bits int[], may be null
+     * @return String with one character for each slot, null when bits is null
+     */
+    private static String toBitString(int[] bits) {
+        if (bits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bits.length);
+        for (int bit : bits) {
+            sb.append(bit == 1 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * See java.lang.-Object#clone()
      */
     @Override
